Points very close to the equator or the prime meridian produce broken geo: URIs. A latitude of 0.0001 is written as 1.0E-4, and geo readers expect plain decimals. The URI should spell out such coordinates, and the altitude too, as ordinary decimal numbers.

getContents appends latitude, longitude and altitude to the StringBuilder as raw doubles, so they go through Double.toString. That method switches to scientific notation for any magnitude below 10^-3 or at or above 10^7. Latitudes and longitudes near zero are valid places, in the Gulf of Guinea or along the equator and meridian. For them the output carries an exponent. A point at latitude 0.0001 and longitude -0.0005 gives "geo:1.0E-4,-5.0E-4" today. The geo: scheme has no exponent form. A parser that reads the numbers as plain decimals, which zxing's geo parser probably is, will reject the URI or misread it, so the code no longer round-trips. Altitude has the same issue for small values, and for very large ones it would become something like 1.5E7.

I want to keep Double.toString output wherever it is already fine. The comment there relies on 48.0 staying "48.0", and the round-trip test expects "geo:-33.5,151.25" exactly. So a small private helper formats each coordinate. It keeps the default text when there is no 'E' in it. Only when there is one does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). A fixed DecimalFormat or String.format with a set number of decimals would also avoid exponents. Both would change every ordinary value, turning 48.0 into 48 or -33.5 into -33.500000, and would round away precision that Double.toString keeps. BigDecimal.valueOf goes through the same shortest decimal text, so no digits are invented or lost.

With the helper, the example gives "geo:0.0001,-0.0005". BigDecimal reads "-5.0E-4" as -0.00050, and stripping the trailing zero leaves -0.0005. A large altitude of 1.5E7 becomes "15000000". Values such as 0.001 already print plainly and pass through untouched. NaN and Infinity contain no 'E', so they never reach BigDecimal, which would throw on them. Altitude zero is already turned into null by the constructor, so it is never written. The helper needs an import of java.math.BigDecimal. The old comment about 48.0 moves into the helper's doc so it stays true.

A test should pin the tiny-coordinate case, with latitude 0.0001 and longitude -0.0005 giving "geo:0.0001,-0.0005". It should also cover a small altitude, and check that the existing "-33.5,151.25" output is unchanged.

@@ -15,6 +15,7 @@
 import com.blogspot.evvatra.barcode.model.ContentType;
 import com.blogspot.evvatra.barcode.ui.converter.ValueConverter;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
@@ -58,15 +59,27 @@
     return query;
   }
 
+  /**
+   * Formats a coordinate for the geo: URI. Keeps the default double text, so 48.0 prints as 48.0,
+   * not 48, but writes values that Double.toString would print in scientific notation, such as
+   * 1.0E-4, as plain decimals, since a geo: URI has no exponent form.
+   */
+  private static String formatCoordinate(double value) {
+    String text = Double.toString(value);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
   @Override
   public String getContents() {
     StringBuilder builder = new StringBuilder();
     builder.append("geo:");
-    // Default double formatting, so 48.0 prints as 48.0, not 48.
-    builder.append(latitude);
-    builder.append(",").append(longitude);
+    builder.append(formatCoordinate(latitude));
+    builder.append(",").append(formatCoordinate(longitude));
     if (altitude != null) {
-      builder.append(",").append(altitude);
+      builder.append(",").append(formatCoordinate(altitude));
     }
     if (!TextUtils.isEmpty(query)) {
       String encodedQuery;
